The company contact list shows each company's name, and in the default template its summary, as uniform text. When a user is looking for a particular word, nothing in a row points to where it occurs, so long lists have to be read line by line.

Let the screen that owns the list give it one or more search words, and have every occurrence in the name and summary stand out in colour, whatever its letter case. Changing or clearing the words should update the rows straight away. A screen that gives no words must see exactly the rows it sees today.

Today the binding code hands plain strings to the row. The company name goes into textView1, with a null or empty value turned into an empty string, and the summary goes into textView2 in the same way when neither isTmp1 nor isTmp3 is on. Nothing between the item and the TextView could mark part of the text, and the adapter holds no state describing what the user is looking for.

The need follows from that. A company name can carry the interesting word anywhere, and a summary is usually longer still, so a reader scanning for one term gets no help from the row. The screen can't easily do this from outside either, because the text is set during binding and any colouring applied to a row view afterwards would be overwritten the next time that row is bound. The adapter is the right owner of this.

I want a single optional setting on the adapter, setHighlight, taking the text as the user would type it. The constructor stays as it is, with only a Context. The contact fragment creates the adapter with getActivity() and nothing more, so that call has to keep compiling and keep giving plain rows. With no words set, the helper returns the very string it was given, or an empty string for a missing one, which is what the two ternaries produce now.

One alternative is to colour the text inside the data, for example by putting markup into corpname before it reaches the adapter. I reject that because the item would then carry presentation, and anything else reading the name would get the markup too. Another is to narrow the list to matching companies. That is a different feature: it changes positions and the item set, and those belong to whoever supplies the items. Colouring leaves both alone.

For the text itself, a SpannableString with ForegroundColorSpan is the natural tool, since setText accepts any CharSequence. I create the spannable only on the first match, so a row without a match still receives its ordinary string. Each occurrence needs its own span object, because setting the same span instance twice on one text merely moves it.

Matching ignores letter case, and the obvious way to do that is to lower-case both sides and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original text. A span placed past the end would throw. Using regionMatches with ignoreCase set compares the original characters in place, so every start and end is valid for the text being coloured.

The input is split into words, because someone typing two terms rarely means them as one exact phrase. I split on whitespace and also on the ideographic space, U+3000, which Chinese input methods commonly produce and which a plain whitespace class does not reliably cover. Leading separators make split return an empty first element, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position without advancing, and the search loop would never end.

Take a company named "Green Tea Trading" and the word "tea". Under the present lines the row gets the plain string, whatever the user is looking for. With the new lines the search finds a match at index 6, places one span from 6 to 9, and resumes at 9. No further start up to 14, the last possible one, matches, so the loop ends with only "Tea" coloured. The letters shown keep the capital T from the data.

With the input "tea  green", two spaces in between, the words are "tea" and "green". The first gives the span from 6 to 9 and the second gives one from 0 to 5. If the input is only spaces, the word list is empty and the name is shown plain again, the same as for null or an empty string. So clearing a search box needs no special handling by the caller.

Overlaps need a thought. Within one word, the search continues from the end of the previous match, so "aa" in "aaa" colours the first two letters only, which is the usual find behaviour. Two different words may cover the same letters, and then two spans of the same colour lie over each other. That looks identical to one span, so merging ranges would add code for no visible gain.

Recycling is safe because both texts are set again on each bind, through the same helper. A row that was coloured for one company gets a fresh value for the next, and a company without a name still yields an empty string, so the existing comment about not keeping the previous item's text remains true. The condition around textView2 stays, since that view is only bound for the default template; the other templates get colouring in the name alone.

When the words change, rows already on screen have to be rebound, so the setter calls notifyDataSetChanged. If the new input yields the same words in the same order, it returns early. A search box will probably call this on every keystroke, and typing a trailing space should not redraw the list. Since it notifies the list, the setter belongs on the main thread, and its comment says so.

The colour is a private constant rather than a second setting. Nothing in the binding suggests that screens need different colours, and a parameter can be added later without breaking anyone. A resource would be the other home for it, but that means touching resources for one value used in one place. The description at the top also gains a sentence, because the class now does more with the texts than copy them.

A test should pin the plain case first: with no words set, a name comes through as the same text without spans, and a null name as an empty string. Then "tea" against "Green Tea Trading" should give exactly one span from 6 to 9, and two words separated by U+3000 should give a span for each. It should also check that blank input after a word removes the colour, that repeated occurrences are all marked, and that an observer hears about a changed word but not about the same word with an extra space.

@@ -3,14 +3,21 @@
  * layouts from the TradeUrlConfig template flags. When the isTmp3 template is on, it borrows
  * NewsAdapter's static helpers, so rows zigzag left and right in groups of three, with the same
  * six-type scheme that keeps recycled rows on the side they were built for. Logos load through
- * AQuery, and empty logo URLs fall back to a bundled placeholder.
+ * AQuery, and empty logo URLs fall back to a bundled placeholder. Words given to setHighlight are
+ * coloured wherever they occur in the company name and summary.
  */
 package com.veldania.souyue.trade.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,50 @@
 	public static final int TOTAL_LINES = 4;
 	private LayoutInflater mInflate;
 	protected AQuery query;
+	/**
+	 * Text colour of the words set through setHighlight.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE4572E;
+	/**
+	 * Words to colour in the row texts; while it is empty the texts are shown plain.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 	public ContactListAdapter(Context ctx) {
 		mInflate = LayoutInflater.from(ctx);
 		query = new AQuery(ctx);
 		no_pic = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.trade_no_pic_2);
+	}
+
+	/**
+	 * Sets the words to colour in the company name and summary, ignoring letter case. Several
+	 * words are separated by spaces; null or blank input turns the colouring off. Redraws the
+	 * rows when the words change, so call it on the main thread.
+	 */
+	public void setHighlight(String keyword) {
+		List<String> words = splitWords(keyword);
+		// The same words with other spacing need no redraw.
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the input on whitespace and on the ideographic space that Chinese input methods
+	 * produce. Empty pieces are dropped, because an empty word would match everywhere.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -113,11 +160,11 @@
 		
 		// A null or empty company name becomes "" so a recycled row never keeps the previous
 		// item's text.
-		holder.textView1.setText(TextUtils.isEmpty(info.corpname) ? "" : info.corpname);
+		holder.textView1.setText(highlight(info.corpname));
 		// Only the default layout has a description bound for contacts, so the other templates
 		// skip it.
 		if(!TradeUrlConfig.isTmp1()&&!TradeUrlConfig.isTmp3()){
-		holder.textView2.setText(TextUtils.isEmpty(info.corpsummary) ? "" : info.corpsummary);
+		holder.textView2.setText(highlight(info.corpsummary));
 		}
 		
 		// Stores the item's igid on the holder so code handling the click can read it from the
@@ -129,6 +176,45 @@
 	}
 
 	
+	/**
+	 * Returns the text with every occurrence of the highlight words coloured. A null or empty
+	 * text gives "", and a text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		SpannableString result = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each occurrence needs its own span object; reusing one would only move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * so shift the positions. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Puts rows in groups of three that alternate between even and odd groups, giving types 0 to
 	 * 5; for example position 4 gives 4 % 3 = 1 and 4 / 3 = 1 (odd), so type 4.
